The two tests that check the broadcast sent for a clicked notification do not ask the same of it. The receiver one sets a push id of 8 in its message but never looks at it, and never checks which action the broadcast carries. A click with a lost push id or a wrong action would pass there. Both click paths should be held to the same full set of expectations.

Both click tests take the last entry of the broadcasts recorded for the application and compare its contents. The activity test is thorough: it checks the action against the app's key string, the event type, MsgID 5, PushID 6, the channel type and the payload "p". The receiver test checks only the event type, MsgID 9, the channel type and the payload "q". Its input carries pushid 8, so the test feeds in a value and then says nothing about where it ends up. The action is missing from it too, although an app receiver that listens for that action would never see a broadcast sent under another one.

The cause is that each test spells out its own list of assertions, and the two lists have drifted apart. I could simply add the two absent assertions to the receiver test, and that would close today's gap. But the list would then stand twice in full, and the next vendor path would probably start from a partial copy again. I prefer one private helper that takes the channel, the message id, the push id and the payload, and makes every comparison. A caller then cannot leave a field out, because each one is a parameter, and the action and event type are checked without being asked for.

Take a receiver that dropped the push id. With pushid 8 in the JSON, the broadcast's getLongExtra("PushID", 0) would give 0. Under the present lines nothing reads it, so the test passes. Under the new lines 8 is expected and 0 is found, so it fails. For the activity, the values 5, 6 and "p" are compared just as they are now, so no check there is lost or loosened.

One edge is the case where no broadcast goes out at all. Today sent.size() - 1 is then -1, and the test dies on an index error that does not say what went wrong. The helper first asserts that the list is not empty, with a short message, so that failure reads as what it is. I keep looking at the last broadcast only and do not demand an exact count, since other broadcasts may be recorded for the same application and the tests make no claim about them today.

The remark that the string extras arrive as longs belongs to the activity's input alone, so it stays beside that call and does not move into the shared helper. The stricter receiver test rests on that path using the same action and the same PushID extra as the activity. The JSON key and the shared event type make this very likely, but it still has to be confirmed by running the test. If it fails, that points to a real difference between the two paths, and the expectation should not be relaxed to hide it.

@@ -101,16 +101,25 @@
         // The activity has finished by the end of create.
         assertTrue(activity.isFinishing());
 
+        // The string extras msgid and pushid arrive as long extras.
+        assertLastClickBroadcast("HONOR", 5L, 6L, "p");
+    }
+
+    /**
+     * Checks that the last broadcast sent is a complete notification click for the app's receiver:
+     * its action, event type, channel, both ids and payload.
+     */
+    private void assertLastClickBroadcast(String channel, long msgId, long pushId, String payload) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         // The broadcast action is this app's key string as computed by CommonHelper.
         assertEquals(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(app)), last.getAction());
         assertEquals("ClickedNotificationMsgID", last.getStringExtra(YYPushMsgReceiver.KEY_EVENT_TYPE));
-        // The string extras msgid and pushid arrive as long extras.
-        assertEquals(5L, last.getLongExtra("MsgID", 0));
-        assertEquals(6L, last.getLongExtra("PushID", 0));
-        assertEquals("HONOR", last.getStringExtra("ChannelType"));
-        assertEquals("p", new String(last.getByteArrayExtra("payload")));
+        assertEquals(msgId, last.getLongExtra("MsgID", 0));
+        assertEquals(pushId, last.getLongExtra("PushID", 0));
+        assertEquals(channel, last.getStringExtra("ChannelType"));
+        assertEquals(payload, new String(last.getByteArrayExtra("payload")));
     }
 
     @Test
@@ -167,12 +176,7 @@
         // click broadcast's extras.
         message.setSelfDefineContentString("{\"msgid\":9,\"pushid\":8,\"payload\":\"q\"}");
         receiver.onNotificationClicked(app, message);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("ClickedNotificationMsgID", last.getStringExtra(YYPushMsgReceiver.KEY_EVENT_TYPE));
-        assertEquals(9L, last.getLongExtra("MsgID", 0));
-        assertEquals("Meizu", last.getStringExtra("ChannelType"));
-        assertEquals("q", new String(last.getByteArrayExtra("payload")));
+        assertLastClickBroadcast("Meizu", 9L, 8L, "q");
     }
 
     @Test
